Starting and stopping an event's media clip are spelled out twice, inside the code that also runs the question flow. The start handler and the end handler each check whether the event has a URL, and each decides audio or video with the same check inside its loop over the screens. A new media type or a change to the clip rules would have to be made in both places and kept in step by hand. I want clip start and stop to live in one place, with the audio-or-video rule written once. Screens must see exactly the same calls, in the same order, as today.

When an event starts, `startEvent` first handles the media clip. If `TextUtils.isEmpty(event.getUrl())` is false, it lowers the background music with `duckBackground(true)`. Then, for every callback, it checks `Event.MEDIA_AUDIO.equals(event.getMediaType())` and calls either `prepareAudio` and `playAudio` or `prepareVideo` and `playVideo`. After that it runs the question part. `endEvent` mirrors this. Under the same URL check it loops over the callbacks, makes the same audio test, calls `stopAudio` or `stopVideo`, and restores the music with `duckBackground(false)`. Then it runs its question part.

The problem is not a wrong result. The two halves of one concept sit apart and are each written out in full. The rule "an event has a clip when its URL is not empty" appears twice. The rule "anything that is not audio plays as video" also appears twice, and each time it is re-evaluated inside the per-callback loop. Ducking is paired across two methods: one lowers the music and the other brings it back. If someone adds a media type, changes when an event counts as having a clip, or adjusts the ducking, they have to find and change both places identically. Missing one would leave a clip playing, or the music ducked, after the event ends. Mixing clip handling with question handling also makes both event methods harder to read.

I plan to pull the clip work into two private methods, `startClip` and `stopClip`, and give each rule its own small static helper: `hasClip` for the URL test and `isAudioClip` for the media-type test. `startEvent` then begins with a single `startClip(event)` call, and `endEvent` with `stopClip(event)`. What remains in each event method is the question flow, so those two methods now say plainly what they do.

I considered one method that takes a start-or-stop flag. It would save a few lines but would blur the two sequences. They are not symmetric. Starting ducks the music before the screens are told and calls two methods per screen with the event. Stopping calls one argument-less method per screen and unducks afterwards. A flag would need branches for each of these differences, which is the same duplication in another shape.

I also thought about a broader helper that broadcasts any action to all callbacks. The copy-then-loop over `callbacks()` does repeat across the class. But that would touch many unrelated methods, and it would not remove the real duplication here, which is the clip rules. I am keeping the change to the clip.

Order and content of the calls must stay exactly as they are. In `startClip`, the music is ducked before any screen hears about the clip, and each screen gets prepare then play, one screen after the other. In `stopClip`, every screen is stopped first and the music is restored last. The audio test moves out of the loop into a local boolean. This cannot change the outcome, because the event's media type does not change between iterations. Both methods return early when there is no clip, which matches the current `if` that wraps the whole block. In `endEvent`, the clip is still stopped before the question is resolved and hidden, because `stopClip` runs at the same point the old block did.

Two examples. Take an event with a non-empty URL and media type `Event.MEDIA_AUDIO`, with two screens registered. Today's lines duck to `DUCKED_VOLUME` unless muted, then call `prepareAudio` and `playAudio` on the first screen and then on the second. When the event ends they call `stopAudio` on both and unduck. The new lines produce the same sequence. Now take an event with an empty or null URL; `TextUtils.isEmpty` treats null as empty. Today nothing clip-related happens at start or end, and only the question part runs if the event is a question. With the new lines, `hasClip` is false, both clip methods return at once, and the question part runs the same way.

A subtle case is an event whose media type is neither audio nor anything the code names. Today it falls into the `else` branch at both start and end and is handled as video. `isAudioClip` keeps exactly that: anything not equal to `Event.MEDIA_AUDIO` is video. I will say so in its comment so nobody reads it as a bug. Another edge case is a mute while a clip plays. `duckBackground` already ignores ducking while `mMuted` is set, and I am calling it with the same arguments at the same moments, so that behaviour carries over.

Nothing outside the class calls these paths directly. Screens only receive the callbacks, and the activities keep calling `loadGame`, `addGameCallback`, `removeGameCallback`, `addExtraLife` and the static `answer` as before. No public or package-visible name changes. `TextUtils` is still used by `startPlayer`, so the imports stay as they are.

The existing Robolectric test binds the service, so a test could probably go through the same path. It would register a recording callback, feed `onGameLoaded` a game with one audio event and one video event starting shortly after now, and advance the main looper. It should check that each screen gets prepare then play with the right media kind, and that the stop call comes at the event's end. It should also check that an event without a URL produces no clip calls at all, and that the volume is back at full after each clip ends when not muted.

@@ -240,18 +240,7 @@
     }
 
     private void startEvent(Event event) {
-        if (!TextUtils.isEmpty(event.getUrl())) {
-            duckBackground(true);
-            for (GameCallback callback : callbacks()) {
-                if (Event.MEDIA_AUDIO.equals(event.getMediaType())) {
-                    callback.prepareAudio(event);
-                    callback.playAudio(event);
-                } else {
-                    callback.prepareVideo(event);
-                    callback.playVideo(event);
-                }
-            }
-        }
+        startClip(event);
         if (event.isQuestion()) {
             if (mPlayerWrongAnswersTemp > 0) {
                 // a wrong answer not redeemed before the next question puts the player out
@@ -270,17 +259,26 @@
         }
     }
 
+    /** Plays the event's media clip, if it has one, on every screen, with the background music lowered. */
+    private void startClip(Event event) {
+        if (!hasClip(event)) {
+            return;
+        }
+        duckBackground(true);
+        boolean audio = isAudioClip(event);
+        for (GameCallback callback : callbacks()) {
+            if (audio) {
+                callback.prepareAudio(event);
+                callback.playAudio(event);
+            } else {
+                callback.prepareVideo(event);
+                callback.playVideo(event);
+            }
+        }
+    }
+
     private void endEvent(Event event) {
-        if (!TextUtils.isEmpty(event.getUrl())) {
-            for (GameCallback callback : callbacks()) {
-                if (Event.MEDIA_AUDIO.equals(event.getMediaType())) {
-                    callback.stopAudio();
-                } else {
-                    callback.stopVideo();
-                }
-            }
-            duckBackground(false);
-        }
+        stopClip(event);
         if (event == mCurrentQuestion) {
             if (!mQuestionResolved) {
                 resolveQuestion();
@@ -290,6 +288,22 @@
             }
             mCurrentQuestion = null;
         }
+    }
+
+    /** Stops the event's media clip, if it has one, on every screen and brings the background music back. */
+    private void stopClip(Event event) {
+        if (!hasClip(event)) {
+            return;
+        }
+        boolean audio = isAudioClip(event);
+        for (GameCallback callback : callbacks()) {
+            if (audio) {
+                callback.stopAudio();
+            } else {
+                callback.stopVideo();
+            }
+        }
+        duckBackground(false);
     }
 
     private void submitAnswer(Event event, Answer answer, int questionNumber) {
@@ -360,6 +374,15 @@
         for (GameCallback callback : callbacks()) {
             callback.onGameCompleted();
         }
+    }
+
+    private static boolean hasClip(Event event) {
+        return !TextUtils.isEmpty(event.getUrl());
+    }
+
+    /** A clip that is not audio is played as video. */
+    private static boolean isAudioClip(Event event) {
+        return Event.MEDIA_AUDIO.equals(event.getMediaType());
     }
 
     private List<GameCallback> callbacks() {
